The converter only rejects failed server responses on one of its routes. A request typed as LzyResponse<Foo> fails when the envelope's code is not 0. The same envelope requested as LzyResponse<Void>, or through the constructor that takes the plain LzyResponse class, is handed to the caller even when it carries an error code.

An envelope with no body, or with an empty body, either crashes with a NullPointerException or quietly yields null.

Every route that produces an LzyResponse should apply the same code check with the same messages. A missing or empty envelope should fail the request with a clear message.

The converter has three entry points. The Type constructor and the Class constructor are both used by the request helpers. The no-argument form resolves T from the subclass's generic superclass. Only one branch of parseParameterizedType looks at the server's business code: the one for an LzyResponse whose type argument is not Void. It reads the envelope with Gson, closes the response and then switches on lzyResponse.code. Code 0 returns the envelope, 104 and 105 throw IllegalStateException with fixed texts, and anything else throws with the code and the server's msg. The comments inside convertResponse and parseParameterizedType already admit the gaps. An explicit Class bypasses the parameterized handling, and LzyResponse<Void> skips the check.

The consequences are concrete. Take a body of {"code":7,"msg":"x"} requested as LzyResponse<Void>. Today it is parsed as SimpleResponse, converted with toLzyResponse() and returned at once, so the caller's success path receives an envelope that is probably carrying code 7. Requested as LzyResponse<Foo>, the same body throws "错误代码：7，错误信息：x" and the request fails. If someone passes LzyResponse.class to the Class constructor, convertResponse returns parseClass straight away. The else branch there streams the body through Convert.fromJson and returns whatever comes out. A body of {"code":104} then reaches the caller as a success instead of "用户授权信息无效". The request helpers expose both the Type and the Class constructors, so both routes are reachable from ordinary code.

The empty case is worse. If the body is present but empty, the Gson call behind Convert.fromJson probably returns null for an empty document rather than throwing. The generic envelope branch then dereferences lzyResponse.code and fails with a NullPointerException that says nothing useful. The Void branch calls toLzyResponse() on the null and fails the same way. If response.body() itself is null, every parser returns null. For an envelope that means the caller gets a null success result, and callers almost certainly go on to read code or data from it.

My fix is to pull the code check out of the generic branch into one private method, checkEnvelope. It takes an LzyResponse, throws IllegalStateException on null, returns the envelope on code 0 and throws the existing messages otherwise. Every route that ends in an envelope goes through it. I will not copy the switch into three places, because then the codes and texts could drift apart again, and that drift is exactly how the current inconsistency arose. Wrapping the whole convertResponse call and inspecting its result afterwards is also worse. It would also catch non-envelope types that happen to be LzyResponse instances in odd ways, and it could not tell "no body" apart from "null parsed".

The codes 0, 104 and 105 become named constants next to the fields. The "empty envelope" text becomes a constant too, because it is thrown from four places. A small isEnvelope(Type) helper replaces the rawType == LzyResponse.class comparisons. That keeps the test for "this target is an envelope" in one spot, both for the parameterized raw type and for a Class passed in directly. I keep it an identity comparison, as today, rather than widening it to subclasses. Widening would change which types get checked, and nothing here asks for that.

In parseParameterizedType I compute rawType before the body-null check. A missing body for an envelope type then throws the empty-envelope message, while a missing body for, say, List<Foo> still returns null as before. The Void branch keeps parsing SimpleResponse and closing the response. It then throws if the result is null, and otherwise assigns checkEnvelope(simpleResponse.toLzyResponse()) to data instead of returning early. Control falls through to the existing return data. The generic branch keeps its two-step parse and its close, and replaces the inline switch with a call to checkEnvelope.

In parseClass the same isEnvelope test guards two spots. A missing body with rawType LzyResponse throws instead of returning null. In the Gson else branch, after the response is closed, the parsed object is cast to LzyResponse and passed through checkEnvelope. The cast is safe because Gson was asked for exactly that class. The String, JSONObject and JSONArray branches cannot be envelope types and are left alone.

The IllegalStateException thrown from checkEnvelope is not caught by the existing catch clauses for IOException and JSONException, so it propagates and fails the request. That is the same mechanism the generic branch already relies on.

The order of closing and throwing matters. In every branch the response is closed before checkEnvelope can throw, exactly as the generic branch does today, so failing a request never leaks the body. The body-null throws happen before any reader has been opened, so there is nothing to close there.

The messages for 104, 105 and the catch-all stay character for character the same, including the special-marking comment, so anything downstream that shows or matches those texts keeps working. Code 0 still returns the same envelope object. For the generic LzyResponse<Foo> route nothing observable changes except that an empty document or a missing body now fails with a readable message rather than a NullPointerException or a null result.

There are deliberate behaviour changes, and a caller would notice them. LzyResponse<Void> with a non-zero code now fails the request instead of succeeding. LzyResponse.class passed as a Class now gets the same check. An envelope-typed request with no body or an empty body now fails with "服务器返回数据为空" instead of returning null or crashing. These are what the task asks for. The header comment and the comment in convertResponse currently state the opposite, so both get rewritten to describe the unified check and the empty-envelope failure. The comment above the parseClass branches gets a line about the envelope case.

Parsing errors from Gson are still not caught here. parseType still handles only types that are neither Class nor ParameterizedType, which cannot be an LzyResponse, so it needs no change. The String, JSONObject and JSONArray branches still log and swallow IO and org.json errors as before.

Under the new lines, the body {"code":7,"msg":"x"} gives the same result for LzyResponse<Void> and LzyResponse<Foo>: IllegalStateException "错误代码：7，错误信息：x". {"code":105} through the Class constructor with LzyResponse.class gives "用户收取信息已过期" rather than a successful return. An empty body for LzyResponse<Foo> gives "服务器返回数据为空" rather than a NullPointerException. A null body for List<Foo> still gives null.

A test should feed each of the four routes the same bodies and assert the same outcomes. The routes are LzyResponse<Foo> by Type, LzyResponse<Void> by Type, LzyResponse.class by Class and an anonymous subclass fixing LzyResponse<Foo>. The bodies are code 0, 104, 105 and 7 with a msg, an empty body and a null body. The test should also pin that code 0 returns the parsed envelope, and that a non-envelope type such as List<Foo> with a null body still returns null.

@@ -1,9 +1,12 @@
 /*
  * Turns an OkGo response body into an object of the requested type. convertResponse takes the
  * target from an explicit Type, then an explicit Class, then the type argument of the subclass's
- * generic superclass, and dispatches to one of three parsers. For LzyResponse envelopes, code 0
- * yields the envelope and any other code throws IllegalStateException, which fails the request.
- * Each parser returns null when the body is missing, and Gson parsing errors are not caught here.
+ * generic superclass, and dispatches to one of three parsers. Every result that is an LzyResponse
+ * envelope goes through the same code check, whether it was requested as LzyResponse<Foo>, as
+ * LzyResponse<Void> (parsed as SimpleResponse) or as the bare LzyResponse class: code 0 yields
+ * the envelope and any other code throws IllegalStateException, which fails the request. An
+ * envelope request whose body is missing or empty also throws IllegalStateException. Other
+ * targets still get null when the body is missing, and Gson parsing errors are not caught here.
  */
 package com.fenlalia.xuanpan.other.znet.rx;
 
@@ -29,6 +32,15 @@
 public class JsonConvert<T> implements Converter<T> {
     private Type type;// 泛型类型
     private Class<T> clazz;// 泛型类型
+
+    // 业务成功时服务端返回的code
+    private static final int CODE_SUCCESS = 0;
+    // 用户授权信息无效
+    private static final int CODE_AUTH_INVALID = 104;
+    // 用户授权信息已过期
+    private static final int CODE_AUTH_EXPIRED = 105;
+    // 信封类型的请求没有拿到任何数据时的提示
+    private static final String EMPTY_ENVELOPE_MESSAGE = "服务器返回数据为空";
 
 
     public JsonConvert(Type type) {
@@ -55,8 +67,8 @@
                 type = ((ParameterizedType) getClass().getGenericSuperclass())
                         .getActualTypeArguments()[0];
             } else {
-                // An explicit Class bypasses the parameterized-type handling, so LzyResponse code
-                // checks never run on this path.
+                // An explicit Class bypasses the parameterized-type handling; if it is
+                // LzyResponse.class, parseClass still applies the envelope code check.
                 return parseClass(response, clazz);
             }
         }
@@ -85,13 +97,16 @@
 
         ResponseBody body = response.body();
         if (body == null) {
+            if (isEnvelope(rawType)) {
+                throw new IllegalStateException(EMPTY_ENVELOPE_MESSAGE);
+            }
             return null;
         }
 
         final JsonReader jsonReader = new JsonReader(body.charStream());
         // String, JSONObject and JSONArray read the whole body as text; any other class is
         // streamed through Gson and the response is closed. IO and org.json errors are logged and
-        // yield null.
+        // yield null. A bare LzyResponse.class result is then checked like any other envelope.
         try {
 
             //noinspection unchecked
@@ -112,7 +127,10 @@
 
                 r = Convert.fromJson(jsonReader, rawType);
                 response.close();
-
+                if (isEnvelope(rawType)) {
+                    //直接传入LzyResponse.class时同样校验业务code
+                    r = (T) checkEnvelope((LzyResponse) r);
+                }
             }
         } catch (IOException ioe) {
             SystemOutTools.getInstance().logMessage("解析失败1:" + ioe.getMessage());
@@ -152,41 +170,35 @@
         T data = null;
 
         ResponseBody body = response.body();
+        Type rawType = type.getRawType();
         if (body == null) {
+            if (isEnvelope(rawType)) {
+                throw new IllegalStateException(EMPTY_ENVELOPE_MESSAGE);
+            }
             return null;
         }
 
         final JsonReader jsonReader = new JsonReader(body.charStream());
-        Type rawType = type.getRawType();
         Type typeArgument = type.getActualTypeArguments()[0];
-        // LzyResponse<Void> is parsed as SimpleResponse and converted, which skips the code check
-        // below.
-        if (rawType == LzyResponse.class) {
+        // LzyResponse<Void> is parsed as SimpleResponse and converted, then goes through the same
+        // code check as every other envelope.
+        if (isEnvelope(rawType)) {
             //有数据的请求,且code和msg都有
             if (typeArgument == Void.class) {
                 //简单的数据结构
                 SimpleResponse simpleResponse = Convert.fromJson(jsonReader, SimpleResponse.class);
                 response.close();
-                return (T) simpleResponse.toLzyResponse();
+                if (simpleResponse == null) {
+                    throw new IllegalStateException(EMPTY_ENVELOPE_MESSAGE);
+                }
+                data = (T) checkEnvelope(simpleResponse.toLzyResponse());
 
             } else {
                 //LzyResponse分成两步是为了先判断数据结构，在判断具体泛型
                 LzyResponse lzyResponse = Convert.fromJson(jsonReader, type);
                 response.close();
 
-                // Example: code 105 throws IllegalStateException with the expired-information
-                // message; code 7 throws one naming code 7 and the server's msg.
-                int code = lzyResponse.code;
-                if (code == 0) {
-                    data = (T) lzyResponse;
-                } else if (code == 104) {
-                    //这里根据自己的业务，给了些特殊标记
-                    throw new IllegalStateException("用户授权信息无效");
-                } else if (code == 105) {
-                    throw new IllegalStateException("用户收取信息已过期");
-                } else {
-                    throw new IllegalStateException("错误代码：" + code + "，错误信息：" + lzyResponse.msg);
-                }
+                data = (T) checkEnvelope(lzyResponse);
             }
         } else {
             // Other generic types, e.g. List<Foo>, go straight to Gson.
@@ -199,4 +211,35 @@
 
 
     }
+
+    /**
+     * 判断目标类型是否为LzyResponse信封
+     */
+    private static boolean isEnvelope(Type rawType) {
+        return rawType == LzyResponse.class;
+    }
+
+    /**
+     * 统一校验LzyResponse的业务code，code为0时原样返回，否则抛出异常使请求失败
+     */
+    private LzyResponse checkEnvelope(LzyResponse lzyResponse) {
+        if (lzyResponse == null) {
+            // 空响应体经Gson解析后得到null
+            throw new IllegalStateException(EMPTY_ENVELOPE_MESSAGE);
+        }
+
+        // Example: code 105 throws IllegalStateException with the expired-information
+        // message; code 7 throws one naming code 7 and the server's msg.
+        int code = lzyResponse.code;
+        if (code == CODE_SUCCESS) {
+            return lzyResponse;
+        } else if (code == CODE_AUTH_INVALID) {
+            //这里根据自己的业务，给了些特殊标记
+            throw new IllegalStateException("用户授权信息无效");
+        } else if (code == CODE_AUTH_EXPIRED) {
+            throw new IllegalStateException("用户收取信息已过期");
+        } else {
+            throw new IllegalStateException("错误代码：" + code + "，错误信息：" + lzyResponse.msg);
+        }
+    }
 }
